The media buffer writer cannot cope with a single media message that is larger than the buffer it was given. It still restarts at offset 0 and hands the whole message to the fixed-size stream. Whether that throws or overflows depends on the stream, and the returned view claims more bytes than the array holds. Oversized media data should instead be stored safely and returned as a valid view, and later writes should keep working. An unusually large frame from a peer should not break decoding when a reuse buffer is configured.

Today `writeToBuffer` reads `mediaData.size()` and the number of bytes already written. If `prevWrittenBytes + mediaDataSize >= buffer.length`, it creates a fresh `ByteArrayOutputStream` over the same `buffer`, writes the data from offset 0 and returns a `MediaDataByteArray` over `new ByteArray(buffer, 0, mediaDataSize)`. The inline comment admits the gap: data larger than the whole buffer is still written from 0, and whether that overflows depends on the stream. No branch handles `mediaDataSize > buffer.length`. So the write either fails part-way or the returned `ByteArray` describes a range that runs past the end of the array.

Take a 1024-byte buffer with 200 bytes already written, and a 1500-byte message. Today 200 + 1500 = 1700 >= 1024, so the writer restarts and pushes 1500 bytes into a 1024-byte stream. The result, if there is one, is `ByteArray(buffer, 0, 1500)`. With the new lines, 1500 > 1024 triggers a grow first. The new array has `Math.max(2048, 1500)` = 2048 bytes, and `output` is a fresh stream over it. `prevWrittenBytes` is then read from that fresh stream and should be 0, so 0 + 1500 >= 2048 is false and the data goes to offset 0 of the new array through the normal path. A following 300-byte message gives 1500 + 300 = 1800 < 2048, so it lands at offset 1500 in the same grown array.

I replace the buffer instead of returning the message unwrapped. The caller in `RtmpCodec` already returns the raw media when no writer is configured, so passing oversized data through unchanged is the other option the code suggests. It would make the result depend on size in a surprising way, and it would leave the writer stuck at a capacity that the traffic has just shown to be too small. Growing keeps one contract: every result is a view into the writer's own buffer. Only a message larger than the current buffer pays for an allocation. Doubling, bounded below by the required size, keeps a series of slightly larger frames from allocating on every call.

Growth has a useful side effect. Views returned before it keep pointing into the old array, which nothing writes to any more, so they stay intact longer than a restart would leave them. Views handed out afterwards follow the existing rule: they are valid until a later write covers their range. The array passed to the constructor (in `RtmpProtocol` it is the `decoder` array) is no longer used once growth happens. The protocol class probably treats that array only as an initial allocation, but that still has to be checked.

For edge cases, doubling is capped at `Integer.MAX_VALUE - 8`, a common practical array limit, so `buffer.length * 2` cannot wrap around to a negative number. If a message itself asks for more than that, `Math.max` returns the requested size and allocation fails the way any huge allocation would. An empty but non-null buffer doubles to 0, so the required size wins and the writer still works. A message exactly as long as the buffer does not grow it, because the check is strict `>`. It goes through the restart branch as today and fits. After growth to exactly the required size, the `>=` condition sends the write through the restart branch, which only creates one more fresh stream over the same new array. That is harmless. A null buffer still leaves `output` null, and the call still throws, now at the new check itself, because `buffer.length` is dereferenced there first.

The work touches five areas, all inside this class. The class and method documentation must mention that the writer replaces its buffer with a larger one. The constant for the capacity cap goes near the fields. The size check goes at the top of `writeToBuffer`. A private `grow` helper goes at the end. The comment beside the restart condition is now false about oversized data and must be reworded. No public signature changes, so `new MediaBufferWriter(decoder)` and `mediaFilter.writeToBuffer(media)` compile and behave as before for every message that fits.

A test should write a message larger than the initial buffer and check that the returned view holds exactly its bytes. It should check that a view obtained before the growth still reads its original content. It should check that a small message written afterwards starts right after the oversized one. It should also pin down that a message exactly the buffer's length does not trigger growth, and that a zero-length buffer grows to fit the first non-empty message.

@@ -10,8 +10,13 @@
 /**
  * Used for run-time buffer optimization. Writes {@link MediaData} to a reusable
  * buffer, starting over at its beginning when the remaining space is not sufficient.
+ * When a single media data does not fit even into the empty buffer, the buffer is
+ * replaced by a larger one; results returned before that keep referring to the old array.
  */
 public final class MediaBufferWriter {
+
+    /** Upper bound for doubling the buffer capacity, a common practical array size limit. */
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
 
     /** Allocated buffer to be reused. */
     private byte[] buffer = null;
@@ -34,6 +39,7 @@
     /**
      * Writes media data after the previously written data in the buffer, or if space
      * is not sufficient, at the beginning of the buffer, and returns the saved media data.
+     * Media data larger than the whole buffer makes the writer allocate a larger buffer first.
      * 
      * @param mediaData
      *            the media data to write
@@ -44,10 +50,14 @@
      */
     public MediaData writeToBuffer(final MediaData mediaData) throws IOException {
         final int mediaDataSize = mediaData.size();
+        if( mediaDataSize > buffer.length ) {
+            // The data cannot fit even into the empty buffer: continue in a larger one.
+            grow(mediaDataSize);
+        }
         final int prevWrittenBytes = output.getWritten();
         // Restarts at offset 0 when the data would reach or pass the end, so at least one byte is
-        // always left unused. Data larger than the whole buffer is still written from 0; whether
-        // that overflows depends on the stream. A restart overwrites what earlier returned results
+        // always left unused. Data larger than the whole buffer has already made the buffer grow
+        // above, so it always fits here. A restart overwrites what earlier returned results
         // still point to.
         if( prevWrittenBytes + mediaDataSize >= buffer.length ) {
             output = new ByteArrayOutputStream(buffer);
@@ -60,4 +70,19 @@
             return new MediaDataByteArray(mediaData.rtime, mediaData.timestamp, new ByteArray(buffer, prevWrittenBytes, mediaDataSize));
         }
     }
+
+    /**
+     * Replaces {@link #buffer} with a larger array able to hold at least {@code required} bytes
+     * and starts writing at its beginning. The capacity at least doubles, so a run of slightly
+     * growing oversized media data does not allocate on every write. Views returned earlier keep
+     * pointing into the old array and therefore stay intact.
+     * 
+     * @param required
+     *            minimal capacity of the new buffer
+     */
+    private void grow(final int required) {
+        final int doubled = buffer.length > MAX_GROWN_CAPACITY / 2 ? MAX_GROWN_CAPACITY : buffer.length * 2;
+        buffer = new byte[Math.max(doubled, required)];
+        output = new ByteArrayOutputStream(buffer);
+    }
 }
